Kind 9, which syncs a CookieSyncManager, is the only kind from 0 to 29 with no ready-made shared instance. Code that needs that action, or that only has a kind number at hand, has to build a fresh object with the constructor. The constructor also accepts any int, so a mistyped kind silently falls into the skip-tracking default branch. I want a shared instance for kind 9 and a way to fetch the shared instance for a kind by its number. That lookup should refuse numbers outside 0 to 29 instead of handing back a default-branch action.

Every branch of accept from 0 to 28 has its own case, and 29 is served by the default branch. The static constants cover each of those numbers except 9: after browserCloser with kind 8 the list jumps straight to browserPauser with kind 10. Case 9 does exist in accept and casts the value to CookieSyncManager before calling sync. So the gap is in the shared constants, not in the switch. Anyone who wants that action today writes new ActionConsumer(9). That works, but it allocates an object the class comment says is never needed, because an instance holds nothing beyond its kind.

The second weakness sits in the constructor. It takes any int, and its own comment says that a kind without a case, including anything above 29, runs the default branch. A caller holding a kind number in a variable therefore has no way to get a shared instance. It also gets no signal if the number is wrong. new ActionConsumer(30) builds an object whose accept casts its argument to OMVideoViewabilityTracker and calls trackSkipped, which is almost certainly not what the caller meant.

I am adding a cookieSyncer constant with kind 9, placed between browserCloser and browserPauser so the list stays in kind order. Then I keep a private array of all thirty constants in kind order, so the element at index k has kind k. A public static forKind method returns the element for its argument. Below 0 or at or above the array length, which means above 29, it throws IllegalArgumentException with the text "No ActionConsumer kind " followed by the number.

One alternative is to tighten the constructor itself so that it rejects unknown kinds. I reject that because the constructor is public and documented to accept any int. Existing code may build instances with arbitrary numbers and rely on the default branch, and that has to keep working unchanged. Another alternative is a switch in forKind that returns a named constant per case. That would be a second thirty-case switch to keep in step with the one in accept. An array indexed directly by kind is shorter and makes the correspondence easy to check by eye.

Static initialisation order matters here. The array is declared after the last constant, skippedTracker, so all thirty fields already hold their instances when the array initialiser runs. Declaring it earlier would fill it with nulls. The array is private and never handed out, so no caller can overwrite an entry. forKind returns the same shared objects that the named fields hold, so reference comparison against a named constant still works.

Two examples. Today the only way to get a kind-9 action is new ActionConsumer(9), which yields a fresh object each time. Afterwards forKind(9) returns cookieSyncer, the same instance on every call. Its accept still casts to CookieSyncManager and calls sync, exactly as case 9 does now. For forKind(30) or forKind(-1), there is no prior behaviour because the method is new; both throw, with messages ending in 30 and -1 respectively. new ActionConsumer(30) is untouched and still runs the default branch.

Nothing in accept changes, and no existing constant changes name or kind. Callers that pass bannerLoadFailNotifier to Objects.onNotNull, and tests that call bannerClickNotifier, browserReloader, bufferStartTracker or videoPauser directly, see the same objects and the same effects. The class comment currently says ready-made instances exist for "most kinds". That becomes false once 9 is covered, so I reword it to say every kind from 0 to 29 has one and that they can be fetched by number. The constructor comment stays accurate and needs no change.

A test should check, for every k from 0 to 29, that forKind(k).kind equals k. That catches any future misordering of the array. It should check that forKind(9) is the same instance as cookieSyncer and forKind(21) the same as taskCanceller. It should check that forKind(-1) and forKind(30) throw IllegalArgumentException. It should also check that accept on cookieSyncer with a mocked CookieSyncManager calls sync once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many single-argument actions behind the one Consumer interface, with the int kind
  * fixed at construction picking which cast and call accept applies to the value it is given.
- * Ready-made instances for most kinds are kept as static constants. Each holds no state beyond its
- * kind, so one constant can be shared by every caller. For every kind except 17, the value must be
+ * Ready-made instances for every kind from 0 to 29 are kept as static constants, and forKind
+ * returns the one for a given kind number. Each holds no state beyond its kind, so one constant
+ * can be shared by every caller. For every kind except 17, the value must be
  * of the type that kind casts to, or the cast throws ClassCastException.
  */
 package ad.csm.callbacks;
@@ -54,6 +55,7 @@
     public static final ActionConsumer playerStateTracker = new ActionConsumer(6);
     public static final ActionConsumer apiLayerDisposer = new ActionConsumer(7);
     public static final ActionConsumer browserCloser = new ActionConsumer(8);
+    public static final ActionConsumer cookieSyncer = new ActionConsumer(9);
     public static final ActionConsumer browserPauser = new ActionConsumer(10);
     public static final ActionConsumer browserSyncStarter = new ActionConsumer(11);
     public static final ActionConsumer browserReloader = new ActionConsumer(12);
@@ -76,11 +78,40 @@
     public static final ActionConsumer skippedTracker = new ActionConsumer(29);
 
     /**
+     * The shared constants in kind order, so the element at index k has kind k. It is declared
+     * after the constants so that every one of them is already set when it is filled.
+     */
+    private static final ActionConsumer[] SHARED = {
+            networkEventDestroyer, bannerClickNotifier, presenterReleaser, bannerLoadFailNotifier,
+            viewabilityStarter, bufferFinishTracker, playerStateTracker, apiLayerDisposer,
+            browserCloser, cookieSyncer, browserPauser, browserSyncStarter,
+            browserReloader, connectionCloser, repositoryDisposer, impressionStateNotifier,
+            oneTimeActionRunner, utilsApplier, timerNotifier, qualityReporterDisposer,
+            webViewDisposer, taskCanceller, interstitialNetworkDestroyer, impressionTracker,
+            videoResumer, videoPauser, videoThirdQuartileNotifier, bufferStartTracker,
+            pausedTracker, skippedTracker
+    };
+
+    /**
      * Any int is accepted; a kind without a case of its own, including 29 and anything above it,
      * runs the default branch.
      */
     public ActionConsumer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for the given kind instead of building a new instance. Unlike
+     * the constructor, it accepts only kinds from 0 to 29, so a wrong number fails here rather
+     * than quietly running the default branch of accept.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
+    public static ActionConsumer forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No ActionConsumer kind " + kind);
+        }
+        return SHARED[kind];
     }
 
     /**
